When a remote offer contains a usable video section, we always answer as if video should flow both ways. The direction the peer states for that section is ignored. A peer that only wants to show us something still gets our camera started, and an offer marking video inactive still switches video on here. Please make the answer follow the offered direction: send only if the peer wants to receive, receive only if it wants to send, and treat inactive video like no video. The camera should start only when the peer wants our picture. Plain two-way offers must behave as they do now.

The decision about video rests on one expression today: the offer counts as having video if it contains "m=video" and does not contain "m=video 0". That covers a missing section and a rejected one, but it says nothing about direction. An SDP media section can also carry a=sendrecv, a=sendonly, a=recvonly or a=inactive, and none of these is read when incomingOfferHasVideo is computed. Every offer with a live port therefore looks like a request for a two-way video call.

The consequences follow directly. Once consent is present, _isVideoActive is set to true and, if the local track is not valid, enableLocalVideo() is called. The existing transceiver is then set to SEND_RECV, or a new one is added with SEND_RECV. The library probably narrows the generated answer to what the offer permits, so the SDP on the wire may well be acceptable already. The camera is another matter: it is acquired for a peer that has said it will not receive the picture, and the transceiver holds a direction nobody asked for.

Take an offer with "m=video 9 UDP/TLS/RTP/SAVPF 96" followed by a=sendonly, with video consent approved and no local track. Under the present lines incomingOfferHasVideo is true, the camera starts, and the transceiver is asked for SEND_RECV. Under the new lines the answering direction is RECV_ONLY, so video is still accepted and _isVideoActive still becomes true, but peerWantsLocalVideo is false and enableLocalVideo() is not called. The transceiver is set to RECV_ONLY.

With a=inactive in the same place, the present lines again produce true, start the camera and request SEND_RECV. The new lines map the section to INACTIVE, which makes incomingOfferHasVideo false. The offer then takes the path for video that is not accepted, where the transceiver is made inactive, and it no longer switches _isVideoActive on. It does not switch it off either, because that flag is only written when video is accepted. I think this is right: a peer pausing video should not erase the fact that video was in use here.

I want the direction computed once, from the SDP, and expressed as the direction we should take rather than the one the peer wrote. The offer is written from the peer's side, so sendonly there means receive here. Doing that reversal in one helper means both the existing-transceiver branch and the added-transceiver branch can use the same value, and neither needs its own mapping. Reading a direction back from the transceiver would be an alternative, but there may be no transceiver at this point, which is exactly why the second branch exists. The SDP string is always available as the function's parameter.

A plain search for "a=sendonly" across the whole string would be shorter and wrong. Audio has its own section with its own direction, and an offer with two-way audio and one-way video would give a confused answer. So the text is split at each media line, and only parts starting with "video " are considered. A direction placed before the first media section acts as the default for sections that have none, and if that is missing too the default is a=sendrecv. An offer without any direction attribute therefore keeps its two-way treatment.

Several video sections need a rule as well. I combine them: the peer sends if any video section sends, and receives if any receives. This keeps an offer with one inactive and one two-way section counting as video, as it does today, instead of letting the first section decide alone. The existing port test stays untouched, so a rejected video section still disqualifies the whole offer just as before.

I leave the attachment of a valid local track independent of the new direction. With RECV_ONLY an attached track is not sent, and having it in place means a later two-way offer only has to change the direction. If the camera is not running when such an offer arrives, the same check runs again and starts it. What still has to be checked is how enableLocalVideo() treats a transceiver left at RECV_ONLY when the user turns the camera on later, since it probably has to raise the direction before it renegotiates.

Two comments describe the fixed two-way direction, the one at the top of the file and the one beside the added transceiver, so both need new wording. The function's signature stays the same, and a caller notices only the difference in camera start, active state and requested direction for offers that are not two-way.

Tests should pin down the mapping for all four attributes, with audio deliberately carrying a different direction from video. They should also cover a session-level default, an offer with no direction at all, and both line-ending styles. At the level of the call, the important assertions are that sendonly accepts video without starting the camera, that recvonly starts it and requests SEND_ONLY, and that inactive does neither.

@@ -1,6 +1,7 @@
 /*
  * Finishes answering a remote offer once it has been applied. The offer SDP and the consent flags
- * decide whether video is accepted. If it is, the video transceiver is set to send and receive,
+ * decide whether video is accepted. If it is, the video transceiver is set to the direction that
+ * answers the offered one, sending only if the peer receives and receiving only if it sends,
  * with the local track attached or a new transceiver added; if not, the transceiver is made
  * inactive. The first remote video track found is then bound, video sinks are applied on the
  * manager's scope, and an answer is created, set locally and sent through the signaling client.
@@ -11,7 +12,39 @@
 import android.util.Log
 import kotlinx.coroutines.launch
 import org.webrtc.MediaConstraints
+import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
+
+/** SDP attributes that give the direction of a media section, seen from the side that wrote them. */
+private val DIRECTION_ATTRIBUTES = setOf("a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive")
+
+/** Returns the first direction attribute in one part of an SDP, or null if that part has none. */
+private fun findDirectionAttribute(sdpPart: String): String? =
+    sdpPart.lineSequence().map { it.trim() }.firstOrNull { it in DIRECTION_ATTRIBUTES }
+
+/**
+ * Returns the direction our video transceiver should take to answer the video offered in [sdp].
+ * The offer is written from the peer's side, so what the peer sends is what we receive.
+ */
+private fun answerDirectionForOfferedVideo(sdp: String): RtpTransceiver.RtpTransceiverDirection {
+    // The first part is the session level, each later part is one media section without its "m=".
+    val parts = sdp.split("\nm=")
+    // A section without a direction takes the session's, and sendrecv if that is missing as well.
+    val defaultDirection = findDirectionAttribute(parts.first()) ?: "a=sendrecv"
+    val offeredDirections = parts.drop(1)
+        .filter { it.startsWith("video ") }
+        .map { findDirectionAttribute(it) ?: defaultDirection }
+
+    // With several video sections, one that sends or receives is enough.
+    val peerSends = offeredDirections.any { it == "a=sendrecv" || it == "a=sendonly" }
+    val peerReceives = offeredDirections.any { it == "a=sendrecv" || it == "a=recvonly" }
+    return when {
+        peerSends && peerReceives -> RtpTransceiver.RtpTransceiverDirection.SEND_RECV
+        peerSends -> RtpTransceiver.RtpTransceiverDirection.RECV_ONLY
+        peerReceives -> RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
+        else -> RtpTransceiver.RtpTransceiverDirection.INACTIVE
+    }
+}
 
 /**
  * Runs once a remote offer has been set: adjusts the video transceiver,
@@ -20,13 +53,20 @@
 internal fun WebRtcCallManager.applyRemoteOfferSetSuccess(sdp: String) {
     // A rejected video section has port 0, so "m=video 9 UDP/TLS/RTP/SAVPF ..." counts as video
     // while "m=video 0 ..." does not.
-    val incomingOfferHasVideo = sdp.contains("m=video") && !sdp.contains("m=video 0")
+    // Inactive video flows in neither direction, so it is treated like an offer without video.
+    val videoAnswerDirection = answerDirectionForOfferedVideo(sdp)
+    val incomingOfferHasVideo = sdp.contains("m=video") && !sdp.contains("m=video 0") &&
+        videoAnswerDirection != RtpTransceiver.RtpTransceiverDirection.INACTIVE
+    val peerWantsLocalVideo =
+        videoAnswerDirection == RtpTransceiver.RtpTransceiverDirection.SEND_RECV ||
+            videoAnswerDirection == RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
     // Video that is already active locally is enough, even without approval from signaling.
     val mutualVideoConsented = _isVideoActive.value || signalingClient.isVideoConsentApproved.value
     
     if (incomingOfferHasVideo && mutualVideoConsented) {
         _isVideoActive.value = true
-        if (!isTrackValid(localVideoTrack)) {
+        // The camera is needed only if the peer is going to receive our video.
+        if (peerWantsLocalVideo && !isTrackValid(localVideoTrack)) {
             Log.i("WebRtcCallManager", "[WebRTC] Remote video OFFER received before local camera ready. Starting camera acquisition asynchronously...")
             enableLocalVideo()
         }
@@ -36,7 +76,7 @@
     val videoTransceiver = getVideoTransceiver()
     if (mutualVideoConsented && incomingOfferHasVideo) {
         if (videoTransceiver != null) {
-            videoTransceiver.setDirection(org.webrtc.RtpTransceiver.RtpTransceiverDirection.SEND_RECV)
+            videoTransceiver.setDirection(videoAnswerDirection)
             if (isTrackValid(localVideoTrack)) {
                 val track = localVideoTrack
                 if (track != null) {
@@ -54,12 +94,12 @@
             }
         } else {
             try {
-                // With no video transceiver yet, one is added as SEND_RECV without a track, so the
-                // answer can still accept the offered video.
+                // With no video transceiver yet, one is added without a track in the direction that
+                // answers the offer, so the offered video can still be accepted.
                 peerConnection?.addTransceiver(
                     org.webrtc.MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
                     org.webrtc.RtpTransceiver.RtpTransceiverInit(
-                        org.webrtc.RtpTransceiver.RtpTransceiverDirection.SEND_RECV,
+                        videoAnswerDirection,
                         listOf("ARDAMS")
                     )
                 )
